A Trigger restored from JSON, as the Room type converter does through Gson, keeps only its type name. Its numeric type stays at MANUAL, so toBundle writes 0 and fromBundle then returns null, which silently drops a stored URL or NOTIF trigger. Callers also have no public way to read the numeric type. The numeric type should always agree with the stored name and be readable by callers.

Today the numeric type lives in typeInt. Only the Trigger(int, String, String) constructor sets it, and the Parcel constructor recovers it by looping over the codes and matching names. Gson fills only the exposed fields, type, source and url, so an instance it creates keeps the field default, TRIGGER_TYPE_MANUAL. The RoomTypeConverters path builds Triggers exactly this way. toBundle then calls putInt with that stale 0. Because fromBundle only builds a trigger when triggerType > 0, the bundle reads back as null. For example, JSON with type "URL" and source "s" gives a bundle holding 0, and fromBundle returns null instead of a URL trigger with source "s".

I want one public accessor, getTypeInt, that always answers with a code that agrees with the name. toBundle should use it. I considered deriving the code purely from the name, but that would break a case the constructor deliberately allows. A Trigger built with code 42 stores the name OTHER and today bundles as 42, and fromBundle rebuilds it with typeInt 42. Mapping through the name would turn that into 8. So the accessor first checks whether typeName(typeInt) equals type. If it does, typeInt is trusted as is, which covers 42 with OTHER and every Builder-made trigger. Only on a mismatch does it look the code up from the name, falling back to typeInt when nothing matches. It never mutates the field, so the comment on typeInt about when it changes stays true.

The name-to-code lookup already exists as the loop in the Parcel constructor. I pull it into a private helper that takes the name and a fallback. The Parcel constructor calls it with TRIGGER_TYPE_MANUAL as the fallback, which keeps its current behaviour of keeping MANUAL for a null or unknown name. The names are distinct, so returning on the first match gives the same result as the old loop, which let the last match win. The note on the constants says the Parcel constructor loops over 0 to 8. That now describes the helper, so I reword it.

Edge cases to check. A default-constructed Trigger has type null and typeInt 0. typeName(0) is "MANUAL", which does not equal null, so the lookup runs, finds nothing, and falls back to 0. A Gson-loaded "OTHER" has typeInt 0 and name OTHER, which mismatch, so the lookup gives 8. A MANUAL trigger still bundles as 0 and still comes back null from fromBundle. That gate is untouched and is a separate question. The call sites in EventRepository and ExitInfoTracker use Builder and fromBundle and get exactly what they get today. The JSON and parcel formats do not change.

A test should serialise Triggers of each code through Gson, deserialise them, and assert two things. getTypeInt should equal the original code for 1 through 8. Trigger.fromBundle(toBundle()) should yield a trigger with the same type, source and url. Another test should pin down that a Builder(42) trigger still reports 42 from getTypeInt and from its bundle. A parcel round trip should still recover 8 for it.

@@ -31,8 +31,8 @@
 
     public static final int TRIGGER_TYPE_MANUAL = 0;
     /**
-     * Codes 0 to 8 are contiguous, and the Parcel constructor loops over exactly this range, so a
-     * new type has to sit inside it or the loop bound has to widen.
+     * Codes 0 to 8 are contiguous, and typeCode loops over exactly this range when mapping a name
+     * back to its code, so a new type has to sit inside it or the loop bound has to widen.
      */
     public static final int TRIGGER_TYPE_URL = 1;
     public static final int TRIGGER_TYPE_NOTIF = 2;
@@ -150,12 +150,38 @@
         return null;
     }
 
+    /**
+     * Returns the numeric trigger type. A Trigger read by Gson only gets the name, so when typeInt
+     * does not agree with it the code is recovered from the name; a code outside the known range,
+     * such as 42, agrees with its name OTHER and is returned as is.
+     */
+    public int getTypeInt() {
+        if (typeName(typeInt).equals(type)) {
+            return typeInt;
+        }
+        return typeCode(type, typeInt);
+    }
+
+    /**
+     * Maps a stored name back to its code, or returns fallback when the name matches none of the
+     * codes from MANUAL to OTHER, including a null name.
+     */
+    private int typeCode(@Nullable String name, int fallback) {
+        for (int i = TRIGGER_TYPE_MANUAL; i <= TRIGGER_TYPE_OTHER; i++) {
+            if (typeName(i).equals(name)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     @NonNull
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         // Stores the int code rather than the name, so fromBundle can rebuild through the Builder;
-        // a null source or url is stored as null and read back as null.
-        bundle.putInt(BUNDLE_KEY_INT_TRIGGER_TYPE, typeInt);
+        // the code comes from getTypeInt so a Gson-loaded trigger keeps its type. A null source or
+        // url is stored as null and read back as null.
+        bundle.putInt(BUNDLE_KEY_INT_TRIGGER_TYPE, getTypeInt());
         bundle.putString(BUNDLE_KEY_STRING_TRIGGER_SOURCE, source);
         bundle.putString(BUNDLE_KEY_STRING_TRIGGER_URL, url);
 
@@ -243,11 +269,7 @@
         // Recovers typeInt by matching the name against each code from MANUAL to OTHER; if none
         // matches, including a null name, typeInt keeps its MANUAL default. A trigger built with
         // code 42 is written as OTHER and comes back with typeInt 8.
-        for (int i = TRIGGER_TYPE_MANUAL; i <= TRIGGER_TYPE_OTHER; i++) {
-            if (typeName(i).equals(this.type)) {
-                this.typeInt = i;
-            }
-        }
+        this.typeInt = typeCode(this.type, TRIGGER_TYPE_MANUAL);
     }
 
     public static final Parcelable.Creator<Trigger> CREATOR = new Parcelable.Creator<Trigger>() {
